Adding a route is slower than it needs to be. After picking the start and end areas the driver still has to type a name, and tapping add with the name blank only shows the name hint. Once both areas are chosen, the name box should fill itself with a sensible default built from the two area names. A name the driver typed must never be overwritten.

Right now the name field and the two area rows are independent. In onActivityResult, request codes 1001 and 1002 copy app.selectedArea into beginPoint or endPoint and show its areaName in the matching TextView. Nothing touches lineNameInput. submitLine checks the trimmed name first. So a driver who picks "杭州" as start and "上海" as end and taps add gets the hintLineName toast and no request. They then have to type something like "杭州-上海" by hand. For most routes the two area names are exactly the label the driver would choose.

The natural place to act is the end of the RESULT_OK branch in onActivityResult. That is the only point where an area selection lands. I'll call a small helper there that does nothing until both beginPoint and endPoint are set. It then writes "begin-end" into the field and moves the cursor to the end, so the driver can still extend it. I considered filling the name inside submitLine when it is blank. That would send a name the driver never saw, and it would silently change what the empty-name check means. Filling the visible field keeps submitLine and its check order (name, begin, end) exactly as they are. The driver always sees and can edit what gets sent.

The tricky part is telling the driver's own text apart from a suggestion. If the driver changes the end area after a suggestion, the old "杭州-上海" should become "杭州-北京". If the driver typed "夜班专线", it must stay. I'll keep the last suggested text in a field. The helper refills only when the current text is blank after trimming, or still equals that stored suggestion exactly. Any manual change, even one character, makes the text differ, and from then on the helper leaves it alone. If either areaName is null I skip the suggestion rather than produce "null-上海".

Examples. With an empty name and both areas picked, today the add tap shows the name hint. With the new lines the field already reads "杭州-上海", and the tap sends request 32 with remark "杭州-上海". With "夜班专线" typed before picking the areas, today and afterwards the field keeps "夜班专线". With only the start area picked, nothing is filled and the field stays empty. Because the helper runs for any RESULT_OK result, an unrelated request code would at most re-apply the same suggestion, which is harmless.

Nothing outside this screen changes. The request body, the response handling and the class's public surface stay the same. AddLineActivity is still opened with openActivity from MainActivity and remains the same type for instanceof checks. A test should cover four cases. Picking both areas fills the name. Changing one area updates an untouched suggestion. A typed name survives later area changes. Picking one area alone leaves the field empty.

@@ -40,6 +40,11 @@
 	
 	private Area beginPoint, endPoint;
 	private RouteSegment lineInfo;
+	/**
+	 * The last name filled in from the two chosen areas. The name field is only refilled while it
+	 * is blank or still holds exactly this text, so a name the driver typed is never overwritten.
+	 */
+	private String suggestedName;
 	/**
 	 * Created along with the activity, so it is bound to the looper of the thread that builds the
 	 * activity. onResponse posts to it so that onAddSuccess runs on that thread.
@@ -174,8 +179,25 @@
 				endNameView.setText(endPoint.areaName);
 				break;
 			}
+			suggestLineName();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void suggestLineName() {
+		// Only suggest once both areas are known and both have a name to show.
+		if (beginPoint == null || endPoint == null
+				|| beginPoint.areaName == null || endPoint.areaName == null) {
+			return;
+		}
+		String current = lineNameInput.getText().toString();
+		if (current.trim().length() > 0 && !current.equals(suggestedName)) {
+			// The driver has typed a name of their own; keep it.
+			return;
+		}
+		suggestedName = beginPoint.areaName + "-" + endPoint.areaName;
+		lineNameInput.setText(suggestedName);
+		lineNameInput.setSelection(suggestedName.length());
 	}
 
 	@Override
